The arriving amount on the coin payout screen cannot be trusted. It stays at the old figure when the address turns out to be on the same platform and the fee drops to zero, and when the balance is reloaded. It can also go negative, either because the fee exceeds the amount or because a balance that exactly covers amount plus fee is judged too small. The figure should always match the amount, fee and balance currently held, and never fall below zero. A fee update should also leave the cursor in the amount field alone.

The arriving amount in tvSjdz depends on three things: the amount typed in ed_sl, the fee in counterFee, and the balance. At present the calculation lives inside the afterTextChanged callback of the amount field, so it only runs when that text is set. Anything else that alters one of the inputs has to remember to disturb the amount field, and not every place does so.

The clearest miss is the same-platform answer in getPayOutFee. When isSamePlatAddr is 1, the code puts the fee label text into ed_kgf and sets counterFee to zero, then stops. Suppose the balance is 10, the earlier fee is 0.5 and the amount is 9.8. The sum 10.3 is more than 10, so the preview reads 9.3 plus the currency. After the same-platform answer the fee is zero and the whole 9.8 should arrive, yet the screen goes on showing 9.3 until the user edits the amount. With the calculation run again at that point, 9.8 is within 10 and the preview reads 9.8.

The second miss is setAssetsBalance. It replaces available and available_d and refreshes ed_ky, but leaves the preview on the previous balance. If the balance falls from 11 to 10 while 9.8 is entered with a fee of 0.5, the old preview of 9.8 remains although 9.3 is now right. The label beside it already shows the new balance, so the two disagree on the same screen.

The arithmetic itself has a fault too. The last branch subtracts the fee from the amount and prints the result whatever its sign. With a balance of 0.3, a fee of 0.2 and an amount of 0.15, the earlier checks pass: the amount is positive and the balance is above the fee. The sum 0.35 exceeds 0.3, so the screen shows -0.05. A negative arrival means nothing to the user; nothing would arrive, so the existing zero text is the right thing to show.

The same branch is reached wrongly when the balance covers amount plus fee exactly. With a balance of 0.3, an amount of 0.1 and a fee of 0.2, the double sum is 0.30000000000000004, which is greater than 0.3. The code therefore takes the fee from the amount and shows -0.1, when the fee fits in the balance and 0.1 should arrive. Clamping alone would turn that into zero, which is still wrong, so the comparison has to be done in decimal.

I move the calculation into one private method, updateArrivalAmount, which reads the current amount, fee and balance and writes tvSjdz. The amount watcher, initView2, the same-platform branch and the balance reload all call it. The alternative the code itself suggests is to set ed_sl to its own text in the missing places as well, since initView2 does that today. I reject it because it rewrites user input just to trigger a listener, and setting the text of an EditText puts the cursor back at the start. Fee answers arrive asynchronously, so that can happen while someone is typing the amount.

For that reason initView2 stops touching ed_sl and only updates the fee label and the preview. The fee picker result in onActivityResult has the same habit: it resets the text, moves the cursor to the end, and then calls initView2, which resets the text once more and undoes the cursor move. Once initView2 refreshes the preview directly, those three lines have no purpose, and storing the fee, storing feeInfoId and calling initView2 is enough.

I build the decimals with BigDecimal.valueOf from the doubles already in play: Tools.toDouble of the text, counterFee and available_d. That conversion uses the short decimal form of each double, so 0.1 plus 0.2 is exactly 0.3. Passing the raw text to the BigDecimal constructor is tempting, but it can reject text the existing parse accepts, and mixing an exact balance with an amount that went through a double could make equal figures compare as different. Using available_d also means the balance is not parsed again for every keystroke.

The visible formatting stays as it is. When the balance covers amount and fee, the text is still the typed amount followed by the currency. When the fee comes out of the amount, the result is still rounded half-up to four places with trailing zeros stripped. I check the sign after rounding, so a remainder too small to survive four places shows the usual zero text rather than a bare 0. That is a small difference in wording, and it agrees with the other zero cases.

Two points need care. In the same-platform branch I must not call initView2, because it would overwrite the label text just set in ed_kgf with a formatted zero; calling the preview method directly leaves the label alone. In setAssetsBalance the views may not be bound yet, which the null check on ed_ky already covers, so the refresh sits under that check. I also refresh there only when an amount is entered, because an empty field has nothing to recompute and the screen probably has its own starting text. Both balance fields are assigned before that point, so the method sees the new value.

Nothing changes for whoever opens the screen: UIHelper starts it with a bundle, and neither the extras nor any public method is affected. The fee identifier is also left exactly as each branch handles it now, since what the server expects for a same-platform payout is a separate question. Four comments describe the old flow, the one at the top of the class, the one in initView2, the one in the same-platform branch and the one in the fee picker branch of onActivityResult, and all of them have to follow the new behaviour.

A test should pin the figures directly. Balance 10, fee 0.5 and amount 9.8 gives 9.3, and becomes 9.8 once a same-platform answer arrives without any typing. Balance 0.3 with fee 0.2 gives 0.1 for an amount of 0.1, and the zero text for 0.15. Reloading a lower balance with an amount present should change the preview, and a fee answer should leave both the amount text and the cursor position as they were.

@@ -3,7 +3,8 @@
  * reward flag from the intent, then loads the balance, and initView builds the form from the coin
  * settings. Because initView reads currencyType and available, initData must run before it. Edits
  * to the address, memo or chain type call getPayOutFee, which stores counterFee and feeInfoId; the
- * amount watcher then previews the arriving amount from counterFee and available. The commit
+ * arriving amount is previewed from counterFee and available_d whenever the amount, the fee or
+ * the balance changes. The commit
  * button validates the form and opens TbPopupWindow, and that window's confirm calls commit.
  * onActivityResult fills the address from a picker or a scan, or sets the fee from a fee picker.
  */
@@ -355,25 +356,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String num = s.toString();
-				// Shows the amount that will arrive. Zero is shown when the amount is empty, a lone
-				// decimal point or not positive, or when the balance is not positive or is below the
-				// fee. Any other non-numeric amount also shows zero; a non-numeric available throws.
-				if (Tools.toDouble(num) <= 0
-						|| Double.parseDouble(available) <= 0
-						|| Double.parseDouble(available) - counterFee < 0) {
-					tvSjdz.setText("0.0000" + currencyType);
-				} else if (Double.parseDouble(available) >= Double.parseDouble(num) + counterFee) {
-					tvSjdz.setText(num + currencyType);
-				} else {
-					// Otherwise the fee is taken from the amount and the result is rounded half-up
-					// to 4 places. For example, with available 10, fee 0.5 and amount 9.8, 10.3 is
-					// more than 10, so 9.3 is shown.
-					double d = Double.parseDouble(num) - counterFee;
-					tvSjdz.setText(new BigDecimal(d).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + currencyType);
-				}
-
-
+				updateArrivalAmount();
 			}
 		});
 		// Every non-empty change to the address requests the fee again, with the same memo
@@ -424,10 +407,38 @@
 	}
 
 	private void initView2() {
-		// Setting ed_sl to its own text fires the amount watcher again, so the preview is
-		// recomputed with the new counterFee.
+		// The preview is recomputed directly, so the amount text and its cursor are not touched.
 		ed_kgf.setText(deFormat(counterFee) + " ");
-		ed_sl.setText(getText(ed_sl));
+		updateArrivalAmount();
+	}
+
+	/**
+	 * Shows the amount that will arrive, from the entered amount, counterFee and available_d.
+	 */
+	private void updateArrivalAmount() {
+		String num = ed_sl.getText().toString();
+		// The sums are done in decimal, so a balance of 0.3 covers an amount of 0.1 plus a fee
+		// of 0.2 exactly.
+		BigDecimal amount = BigDecimal.valueOf(Tools.toDouble(num));
+		BigDecimal fee = BigDecimal.valueOf(counterFee);
+		BigDecimal balance = BigDecimal.valueOf(available_d);
+		String arrival = "0.0000";
+		// Zero is kept when the amount or the balance is not positive, or when the balance is
+		// below the fee.
+		if (amount.signum() > 0 && balance.signum() > 0 && balance.compareTo(fee) >= 0) {
+			if (balance.compareTo(amount.add(fee)) >= 0) {
+				arrival = num;
+			} else {
+				// Otherwise the fee is taken from the amount and the result is rounded half-up
+				// to 4 places. For example, with balance 10, fee 0.5 and amount 9.8, 10.3 is
+				// more than 10, so 9.3 is shown. Zero is kept when the fee uses up the amount.
+				BigDecimal rest = amount.subtract(fee).setScale(4, BigDecimal.ROUND_HALF_UP);
+				if (rest.signum() > 0) {
+					arrival = rest.stripTrailingZeros().toPlainString();
+				}
+			}
+		}
+		tvSjdz.setText(arrival + currencyType);
 	}
 
 	private void getPayOutFee() {
@@ -447,13 +458,14 @@
 				List<FundJson> mList = result.getList("fees", FundJson.class);
 
 				// A same-platform address sets the fee to zero and shows the fee label text.
-				// feeInfoId is not changed, and initView2 is not called, so the preview updates
-				// only on the next amount edit.
+				// feeInfoId is not changed. initView2 is not called, because it would replace the
+				// label text; the preview is refreshed on its own.
 				int isSamePlatAddr = result.getData().getIntValue("isSamePlatAddr");
 				if(isSamePlatAddr == 1){
 					// 站内转账
 					ed_kgf.setText(R.string.fee);
 					counterFee = 0;
+					updateArrivalAmount();
 				} else {
 					// Otherwise the first entry in the fee list is used; an empty list leaves the
 					// earlier values.
@@ -672,8 +684,12 @@
 				available = fund.getAvailable();
 				// parseDouble throws if the fund's available value is not numeric.
 				available_d = Double.parseDouble(available);
-				if (ed_ky != null)
+				if (ed_ky != null) {
 					ed_ky.setText(deFormat(available));
+					// An amount that is already entered is previewed against the new balance.
+					if (ed_sl.getText().length() > 0)
+						updateArrivalAmount();
+				}
 			}
 		} else {
 			finish();
@@ -712,13 +728,10 @@
 		} else if (data != null && resultCode == 5289) {
 			// 选择交易手续费 回调
 			Bundle bundle = data.getExtras();
-			// The fee comes in as a string extra and is parsed. Resetting the amount text
-			// recomputes the preview, and initView2 then updates the fee label.
+			// The fee comes in as a string extra and is parsed. initView2 then updates the fee
+			// label and the preview.
 			counterFee = Double.parseDouble(bundle.getString("counterFee"));
 			feeInfoId = bundle.getString("feeInfoId");
-			ed_sl.setText(getText(ed_sl));
-			Editable etext = ed_sl.getText();
-			Selection.setSelection(etext, etext.length());
 			initView2();
 		} else {
 			// Any other result is passed to ZXing; a null parse result falls through to the
